The voucher list tabs only load when the CDP payload matches what the current app language expects. A top-level "text" string is read only when the English check passes, so other languages fail on it. A null content item ahead of the real one fails the whole request. A literal null inside the category array reaches the list screen as a null category, and the categories after it get no id. Category reading should depend on the payload's shape rather than the language. It should skip null items and null entries, and always number the remaining categories from 0.

Today the content-item parser tries two routes. First it parses hkCdpContentInfo.data as a JSON object and reads data.text.text through getJSONObject("text").getString("text"). If that throws, it parses the same data a second time and picks a level by language. When isCyreTorEnglish() is true it reads the top-level "text" string. Otherwise it reads data.text again. The result is null when no text is found or both attempts fail, and the callback then reports onFailed.

The fallback is where the problem lies. For a non-English user it repeats exactly the access that just failed, so it can only fail again. A top-level "text" string therefore loads for English and never for any other language. The language check picks the JSON level, but what actually decides which level holds the categories is the shape of the payload. If a space is configured with the flat shape, every non-English user sees the tabs fail while English users see them load.

I want a single pass that follows the "text" key according to what it finds at each level. An object is searched again under its own "text" key. A JSON array is used directly as the category text. A string that starts with "{" is parsed as an object and searched again. Any other string is taken as the category text. This covers the nested data.text.text path and the flat top-level string for every language, so LanguageUtil is no longer needed in this class. The stringified-object case matters because fastjson's getJSONObject probably converts a string value that holds an object into a JSONObject. In that case the first attempt of the present code can already succeed on such payloads, and I do not want to lose that.

I considered keeping the two-attempt structure and only fixing the language branch so it tries both levels. That would still parse the data twice and still use exceptions as the signal for "wrong shape". It would also keep two near-identical blocks that have already drifted apart in their comments. A small recursive resolver that returns null for "nothing here" is easier to read and makes the order of preference explicit. An object under "text" is followed before anything else, just as the first attempt does today, so a payload that loads now resolves to the same string.

The recursion is bounded by a depth counter checked against MAX_TEXT_DEPTH, set to 3. The card object is entered at depth 0. Its "text" value is at depth 1 and a nested "text" at depth 2. If the depth-1 value is a stringified object, it is parsed at depth 2 and its "text" is read at depth 3. Anything deeper returns null and ends in onFailed. That is no worse than now, since neither present attempt reaches deeper than data.text.text. The "text" key itself goes into a constant, because the resolver uses it at every level.

Second, the loop over spaceInfo.hkCdpContentInfos returns onFailed on the first null item. The existing comment says so outright: a valid matching item after a null one is never reached. A null entry says nothing about whether the space is usable, so I skip it and keep scanning. The trailing onFailed after the loop stays. Its comment, "Reached only when no item carries the expected space code", still holds, and it now also covers a list made only of nulls. The loop comment has to be reworded, since it currently documents the abort.

Third, the string parser. JSONArray.parseArray turns a literal null in the array into a null list element. initCategoryDataIndex then calls setId on it and throws a NullPointerException. The catch swallows that. Because categoryDataList was assigned before the numbering ran, the partly numbered list is still returned. The caller gets onSuccess with a null category, and every category after it keeps its default id. I copy the non-null entries into a fresh ArrayList before numbering. That avoids depending on whether fastjson's returned list supports removal, which it probably does but need not. The numbering loop then cannot fail, and a null from parseArray itself now returns null without relying on a caught exception.

Take a concrete input. Suppose data is {"text":"[{...},{...}]"} with two category objects and a non-English language. In the present code the first attempt calls getJSONObject on a string holding an array. That fails, most likely inside fastjson's conversion. The retry reads data.text again, fails the same way, categoryDataList stays null and the fragment gets onFailed. With the resolver, depth 0 is the card object and depth 1 is the string. It does not start with "{", so it is returned as is. parseArray yields two categories with ids 0 and 1, and onSuccess fires.

Next, take data = {"text":{"text":"[null,{...},{...}]"}}. The present first attempt succeeds in reading the string. parseArray gives three elements with null first, and numbering throws at index 0. The caller receives a three-element list whose first entry is null, and neither real category has been given an id. With the new code the null is dropped, the two categories get ids 0 and 1, and onSuccess receives exactly two entries.

Some edge cases. A null data string makes parseObject return null, the resolver returns null, and the item parser logs that no category text was found and returns null. That is the same failure as today, with a clearer message. Data that is not a JSON object, for example a bare array, makes parseObject throw, and the single catch logs it and returns null. A "text" value that is neither string, object nor array, such as a number, resolves to null. An empty or blank string still goes to onFailed: trimming makes it empty, TextUtils.isEmpty catches that and the string parser returns null. "[]" still yields an empty list and onSuccess, as the callback comment in the loop promises.

The resolver returns the JSON array case by serialising it with toJSONString and parsing it again. That costs one extra round trip. It also keeps a single code path for turning category text into CouponCategoryData, so the typed mapping stays where it was. Payloads that send the array as a string, which is probably the common case, skip that serialisation.

Nothing changes for callers at the interface level. requestCategoryCdpData and CategoryRpcCallback keep their signatures, and the list fragment and the existing test still compile against them. What a caller notices is more onSuccess results: flat payloads in non-English languages, spaces with null items ahead of the match, and arrays with null entries. It also notices that the lists it receives never contain null and always carry contiguous ids. The CDP space code, the log lines in the request callbacks and the empty-list behaviour stay as they are.

The comments need to follow the new behaviour. The class header describes the item parser as digging out "the inner text string", and it should now describe following "text" keys by shape. The item parser's own doc describes the two-attempt, language-dependent retry, which no longer exists. The string parser's doc should say that null entries are dropped. The numbering doc should note that no position is skipped.

Tests should pin several cases. A flat {"text":"[...]"} payload must succeed whatever the language. A nested data.text.text payload must still succeed. A stringified object under "text" must resolve through its inner "text". A content list of [null, matching item] must reach onSuccess. An array containing null must return only the real categories, numbered 0 upwards. A payload nested deeper than the limit must end in onFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches voucher list tab categories from the CDP space "VOUCHER_LIST_TAB_DYNAMIC" and reports
  * them through CategoryRpcCallback. requestCategoryCdpData starts the asynchronous request and
- * picks the content item whose spaceCode matches. The two parseCategoryData overloads turn that
- * item's JSON into CouponCategoryData objects: one digs the inner text string out of the item, the
- * other parses that string as an array. initCategoryDataIndex then numbers the categories by
+ * picks the first non-null content item whose spaceCode matches. The two parseCategoryData
+ * overloads turn that item's JSON into CouponCategoryData objects: one locates the category text
+ * by following "text" keys through the item's JSON, whatever its shape, the other parses that
+ * string as an array and drops null entries. initCategoryDataIndex then numbers the categories by
  * position. Every failure the code detects ends in onFailed, and a null callback makes the results
  * go nowhere.
  */
@@ -23,13 +24,16 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.voucher.data.source.CouponCategoryData;
 
-import hk.landelor.wallet.language.LanguageUtil;
-
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
 public class CouponCategoryUtil {
 	public static final String TAG = "CouponCategoryUtil";
+	/** JSON key that leads, level by level, to the category array text inside a CDP content item. */
+	private static final String TEXT_KEY = "text";
+	/** Deepest "text" nesting followed before the content item counts as unreadable. */
+	private static final int MAX_TEXT_DEPTH = 3;
 
 	/**
 	 * Receives the parsed category list or a failure that carries no detail; the CDP error message
@@ -70,13 +74,11 @@
 							rpcCallback.onFailed();
 							return;
 						}
-						// Uses the first item whose spaceCode matches case-insensitively. A null
-						// item met before that match aborts the whole request with onFailed, even
-						// if a valid item follows it.
+						// Uses the first item whose spaceCode matches case-insensitively. Null
+						// items are skipped, so a valid item after them is still found.
 						for (HKCdpContentInfo hkCdpContentInfo : spaceInfo.hkCdpContentInfos) {
 							if (hkCdpContentInfo == null) {
-								rpcCallback.onFailed();
-								return;
+								continue;
 							}
 							if ("VOUCHER_LIST_TAB_DYNAMIC".equalsIgnoreCase(hkCdpContentInfo.spaceCode)) {
 								List<CouponCategoryData> categoryDataList = parseCategoryData(hkCdpContentInfo);
@@ -111,68 +113,83 @@
 	}
 
 	/**
-	 * First reads the nested path data.text.text. Exceptions from the string parser are caught
-	 * inside it, so this catch only sees JSON access errors. For example, when "text" is absent,
-	 * getJSONObject returns null and getString throws. The retry reads the top-level "text" string
-	 * when isCyreTorEnglish() is true and the nested path otherwise. The result is null when both
-	 * attempts fail or no text string is found.
+	 * Parses the item's data as a JSON object and looks for the category text by following "text"
+	 * keys, so both the top-level "text" string and the nested data.text.text path work in every
+	 * language. The result is null when data is not a JSON object, no text is found within
+	 * MAX_TEXT_DEPTH levels, or the text does not parse as a category array.
 	 */
 	private static List<CouponCategoryData> parseCategoryData(HKCdpContentInfo hkCdpContentInfo) {
-		List<CouponCategoryData> categoryDataList = null;
 		try {
 			JSONObject cardObject = JSONObject.parseObject(hkCdpContentInfo.data);
-			if (cardObject != null) {
-				String contentData = cardObject.getJSONObject("text").getString("text");//data.text.text
-				if (contentData != null) {
-					LoggerFactory.getTraceLogger().verbose(TAG, "contentData: " + contentData);
-					categoryDataList = parseCategoryData(contentData);
-				}
-			}
+			String contentData = resolveCategoryText(cardObject, 0);
+			if (contentData != null) {
+				LoggerFactory.getTraceLogger().verbose(TAG, "contentData: " + contentData);
+				return parseCategoryData(contentData);
+			}
+			LoggerFactory.getTraceLogger().error(TAG, "parseCategoryData error: no category text found");
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error(TAG, "parseCategoryData error: " + e.toString());
-			try {
-				JSONObject cardObject = JSONObject.parseObject(hkCdpContentInfo.data);
-				if (cardObject != null) {
-					JSONObject jsonObject;
-					// Picks the JSON level that holds the "text" string according to the current
-					// language.
-					if (!LanguageUtil.getInstance().isCyreTorEnglish()) {
-						jsonObject = cardObject.getJSONObject("text");//data.text
-					} else {
-						jsonObject = cardObject;
-					}
-					String contentData = jsonObject.getString("text");
-					if (contentData != null) {
-						LoggerFactory.getTraceLogger().verbose(TAG, "contentData: " + contentData);
-						categoryDataList = parseCategoryData(contentData);
-					}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks one level of the "text" chain. An object is searched again under its "text" key, a
+	 * string holding a JSON object is parsed and searched again, a JSON array is returned as its
+	 * JSON text and any other string is returned as the category text. depth counts the levels
+	 * already entered; past MAX_TEXT_DEPTH the search gives up and returns null.
+	 */
+	private static String resolveCategoryText(Object node, int depth) {
+		if (node == null || depth > MAX_TEXT_DEPTH) {
+			return null;
+		}
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).toJSONString();
+		}
+		if (node instanceof JSONObject) {
+			return resolveCategoryText(((JSONObject) node).get(TEXT_KEY), depth + 1);
+		}
+		if (node instanceof String) {
+			String text = ((String) node).trim();
+			if (text.startsWith("{")) {
+				return resolveCategoryText(JSONObject.parseObject(text), depth + 1);
+			}
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty or null string, or a parse error, yields null. A successful parse returns the list
+	 * without null entries, which a literal null in the array would produce, and with ids already
+	 * assigned.
+	 */
+	private static List<CouponCategoryData> parseCategoryData(String contentData) {
+		if (TextUtils.isEmpty(contentData)) {
+			return null;
+		}
+		try {
+			List<CouponCategoryData> parsedList = JSONArray.parseArray(contentData, CouponCategoryData.class);
+			if (parsedList == null) {
+				return null;
+			}
+			List<CouponCategoryData> categoryDataList = new ArrayList<CouponCategoryData>(parsedList.size());
+			for (CouponCategoryData couponCategoryData : parsedList) {
+				if (couponCategoryData != null) {
+					categoryDataList.add(couponCategoryData);
 				}
-			} catch (Throwable retryError) {
-				LoggerFactory.getTraceLogger().error(TAG, "parseCategoryData error: " + retryError.toString());
-			}
-		}
-		return categoryDataList;
-	}
-
-	/**
-	 * An empty or null string, or a parse error, yields null. A successful parse returns the list
-	 * with ids already assigned.
-	 */
-	private static List<CouponCategoryData> parseCategoryData(String contentData) {
-		List<CouponCategoryData> categoryDataList = null;
-		if (!TextUtils.isEmpty(contentData)) {
-			try {
-				categoryDataList = JSONArray.parseArray(contentData, CouponCategoryData.class);
-				initCategoryDataIndex(categoryDataList);
-			} catch (Throwable th) {
-				LoggerFactory.getTraceLogger().error(TAG, th.toString());
-			}
-		}
-		return categoryDataList;
-	}
-
-	/**
-	 * Ids equal list positions: three categories get 0, 1 and 2, in server order.
+			}
+			initCategoryDataIndex(categoryDataList);
+			return categoryDataList;
+		} catch (Throwable th) {
+			LoggerFactory.getTraceLogger().error(TAG, th.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Ids equal list positions: three categories get 0, 1 and 2, in server order. Null entries are
+	 * already gone by now, so no position is skipped.
 	 */
 	private static void initCategoryDataIndex(List<CouponCategoryData> categoryDataList) {
 		int id = 0;
